When a user has no saved addresses, the address book screen shows nothing in its list except the add-new entry. Nothing tells the user that the book is empty, so it can look as if the addresses failed to load. A caller should be able to supply a short text of its own that appears above the add-new entry when there are no addresses. The add-new entry must stay available below it. With at least one address the text must not appear, and existing calls that supply no text must compile and look as they do today.

The list in `CTOMyAddressBookScreen` has two sources of rows. Each address gives one row followed by a 2dp spacer, and then a separate `item` block emits `CTOItemNewAddress`. The comment above that block already describes the empty case: with an empty `data` list, the add-new item is the only row. Adding an address stays possible, but the screen gives no sign that "no addresses" is the real answer.

The cause is that the composable has no input for this situation. Its parameters are the address list and two callbacks, so a caller that knows the list is empty has no way to pass words to the screen. A caller could draw its own text over the screen, but it would then have to position that text around a list it does not control. The list itself is the right place, because it decides what comes before the add-new item.

I take the text from the caller as a nullable `String` named `emptyMessage`. The alternative is a fixed localized string, in the way the file already uses `stringResource`. That would need a new resource with translations, and it would also change the empty screen for every caller, including those that never asked for it. The header comment says the screen keeps no state of its own and that the caller supplies the data, so a supplied message fits that division. A full composable slot would be more flexible, but one line of explanation does not need it.

How the parameter arrives needs some care, because this is a public function in an `sdk` package. Appending a defaulted `emptyMessage` after `onButtonEditClicked` would break any call that passes the edit callback as a trailing lambda, since the last parameter would no longer be a function. A default value would also change the compiled signature, which matters if consumers are built against the SDK separately. I therefore put `emptyMessage` second in the full function and keep a function with the present three parameters, which forwards to the full one with `null`.

The two functions cannot be confused at a call site. The longer one has no default values, so a call with three arguments matches only the shorter one, whether the arguments are positional, named or end in a trailing lambda. The forwarding call names all four arguments, including `emptyMessage = null`, so it resolves to the longer function and does not call itself. The lint suppression stays on the longer function, because that is the one whose content ignores the Scaffold's `innerPadding`.

The condition for the new row is `data.isEmpty() && emptyMessage != null`. Take `data = emptyList()` with the text "You have no saved addresses yet." At present there is no parameter for the text, and the list holds one row, the add-new item. With the new condition both parts are true, so the list holds two rows, first the message and then the add-new item. If the same empty list comes with `null`, or through the three-parameter function, the list still holds only the add-new item.

Now take a list with one address, "Jane Doe", and the same text. `data.isEmpty()` is false, so the message row is never emitted, and the list contains the address row with its spacer followed by the add-new item, exactly as now. A caller can therefore pass the text on every composition without checking the size of the list first. When the first address arrives, the next composition with the new `data` drops the message without further work from the caller.

A null message also covers the time before the addresses are known. If a caller passes an empty list while it is still loading, a message claiming there are no addresses would be wrong, so that caller can hold the text back by passing `null` until loading ends. I treat only `null` as "no message". An empty string would produce a padded row without visible words, and I leave that to the caller, because `null` already expresses the intent clearly.

The message is a plain material `Text` across the full width, centred, so a longer translation wraps within its side padding of 16dp. It has 24dp of bottom padding to set it apart from the add-new item. I give it `Color.DarkGray` explicitly because the list is always light gray according to the header comment, while a colour inherited from the theme might turn out light and become hard to read on it.

Several comments have to follow the behaviour. The remark that the add-new item is the only row for an empty list holds only when no message is supplied, so it needs rewording. The header comment should mention the optional message and the second preview, and the KDoc should say when `emptyMessage` appears. I also want a preview with an empty list and a message, because the present preview has sample addresses and would never show the new row.

A Compose UI test should pin down four cases. An empty list with a message shows both the text and the add-new item, with the text above it. An empty list with `null` shows the add-new item and no message. A list with one address and a message shows the address and not the text. Finally, the three-parameter function with an empty list shows only the add-new item, and clicking that item still calls `onItemAddNewAddressClicked`.

@@ -2,7 +2,9 @@
  * Renders an address book screen: a header with a localized title above a scrollable light gray
  * list with one row per supplied address, ending in an add-new entry. The screen keeps no state of
  * its own. The caller supplies the address list and two callbacks, and each row passes its own
- * address to the edit callback. A preview runs two sample addresses through the theme.
+ * address to the edit callback. The caller can also supply a message, which is shown above the
+ * add-new entry when there are no addresses. One preview runs two sample addresses through the
+ * theme, and another runs an empty list with a message.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.my_address_book
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.sdk.R
@@ -29,11 +35,15 @@
 /**
  * The content lambda never applies the Scaffold's innerPadding, which is why this lint warning is
  * suppressed.
+ *
+ * [emptyMessage] is shown above the add-new item while [data] is empty. Pass null to show no
+ * message, for example while the addresses are still loading.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun CTOMyAddressBookScreen(
     data: List<CTOMyAddress>,
+    emptyMessage: String?,
     onItemAddNewAddressClicked: () -> Unit,
     onButtonEditClicked: (CTOMyAddress) -> Unit,
 ) {
@@ -62,15 +72,59 @@
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                 }
+                // The list background is always light gray, so the message sets a dark color
+                // itself instead of inheriting one from the theme.
+                if (data.isEmpty() && emptyMessage != null) {
+                    item {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                            color = Color.DarkGray,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // The add-new item is emitted after all address rows and outside itemsIndexed.
-                // With an empty data list it is the only row, so adding an address stays
-                // reachable.
+                // With an empty data list it follows the message, or is the only row when there
+                // is no message, so adding an address stays reachable.
                 item {
                     CTOItemNewAddress(onItemAddNewAddressClicked)
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the address book without a message for an empty list.
+ */
+@Composable
+fun CTOMyAddressBookScreen(
+    data: List<CTOMyAddress>,
+    onItemAddNewAddressClicked: () -> Unit,
+    onButtonEditClicked: (CTOMyAddress) -> Unit,
+) {
+    CTOMyAddressBookScreen(
+        data = data,
+        emptyMessage = null,
+        onItemAddNewAddressClicked = onItemAddNewAddressClicked,
+        onButtonEditClicked = onButtonEditClicked
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewEmptyMyAddressBookScreen() {
+    CTOTheme {
+        CTOMyAddressBookScreen(
+            data = emptyList(),
+            emptyMessage = "You have no saved addresses yet.",
+            onItemAddNewAddressClicked = { },
+            onButtonEditClicked = { }
+        )
+    }
 }
 
 @Composable
